Opening the packet editor with an index that matches no packet in the Modbus template currently fails with an array index exception before any dialog appears. The obvious trigger is an edit request while nothing is selected in the packet list, or one on an empty template. The user should get a short, understandable message instead. It should tell "nothing is selected" apart from "that packet is not in the template". No edit dialog should open in these cases and the template must stay as it is. Editing an existing packet must work exactly as before.

ShowEditPacket takes a ModbusTemplateData and an int, and the constructor only stores both. The first thing run() does is read getModbusvaluepacketsArray() and index straight into it with m_PacketIndex. The comment above that line admits the consequence: the index has to be valid, otherwise the method throws before any dialog is shown. So the precondition is known and written down, but nothing enforces it, and nothing tells the person at the screen what went wrong.

That matters because of where the number comes from. TemplateContentListPanel passes a variable called selectedrow and then calls run() directly. A row selection in Swing is -1 when nothing is selected, so -1 is probably the invalid value most likely to turn up here. Whether the panel already blocks editing without a selection still has to be checked, but this class should not depend on it, since it is the one that turns the number into a packet.

With a template of three packets and an index of -1, the present lines evaluate the array at -1 and throw ArrayIndexOutOfBoundsException. An index of 3 on the same template does the same, because the valid positions are 0 to 2. An empty template fails for every index, including 0. With the new lines, -1 produces the message that no packet is selected, and 3 produces the message that the selected packet does not exist, with index 3 and a packet count of 3 in the text. In both cases run() returns before the copy is made or the panel is built. An index of 1 passes the check and takes the second packet, as it does today.

I put the check in run() and not in the constructor. Throwing an IllegalArgumentException from the constructor would only replace one exception with another, and the caller, which constructs and runs in two consecutive statements, would still have nothing to show. Checking in run() also judges the index against the packets the template holds at the moment the dialog is about to open, not at some earlier point when the object was created.

Two shortcuts are tempting and both are wrong. Clamping the index into range would open the editor on a packet the user did not choose, and confirming it could then overwrite that packet. Wrapping the code in a catch for ArrayIndexOutOfBoundsException would be shorter, but it could also swallow an index error raised while the copy is made or the panel is built, and would report a genuine defect there as a selection problem. An explicit comparison against the array length says exactly which condition is meant.

I keep the two failures apart because they call for different reactions. A negative index means the user should pick a row, so the text says that. An index at or beyond the length means the list and the template disagree, and there the two numbers help whoever looks into it. The negative test comes first, so an empty template with no selection is reported as a missing selection, which is the more useful hint.

For showing the message I use NotifyDescriptor.Message with DialogDisplayer, which comes from the same org.openide package as the dialog classes already imported here. It needs one more import and no new dependency. The array is now fetched once into a local variable, so the length that is checked and the element that is read come from the same array. The texts are plain English strings in the class; moving them into a resource bundle would need files beyond this one, and I prefer to leave that for a time when the module's texts are handled together.

For the caller the signatures stay the same, and run() still returns nothing. What changes is that an invalid index no longer surfaces as an exception but as a warning message followed by a normal return. Code that relied on catching that exception would notice, though the calling panel does not appear to, as it simply constructs and runs. The comment about throwing becomes false, so it has to go, and the class and constructor documentation should state the new behaviour.

A test should replace the default DialogDisplayer with one that records what it is asked to show. It should pin down that -1 and an index equal to the packet count each lead to one message with the matching text, that no edit dialog opens, and that the template's packets are unchanged afterwards. Indexes 0 and count minus one should still open the editor, because those are the boundaries an off-by-one in the comparison would break. An empty template with index 0 belongs in the set too, as it must be reported as a packet that does not exist.

@@ -9,6 +9,7 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 
 /**
  * This class shows a dialog where the specified Modbus-Valuepacket
@@ -17,6 +18,9 @@
  * The specified Modbus-Valuepacket gets copied, and the copy is shown and can
  * be changed. Only when the dialog is closed with OK, the ValuePacket is
  * replaced in the Modbus-Template.
+ * 
+ * If the specified index does not belong to a Modbus-Valuepacket of the template,
+ * a message is shown instead of the dialog and the template stays untouched.
  */
 public class ShowEditPacket
 {
@@ -30,6 +34,11 @@
     private final int m_PacketIndex;
 
 
+    /**
+     * @param templateData the template which contains the packet
+     * @param packetindex the index of the packet in the template. A negative value
+     *            means that no packet is selected. The index is checked in {@link #run()}.
+     */
     public ShowEditPacket(ModbusTemplateData templateData, int packetindex)
     {
         m_PacketIndex = packetindex;
@@ -39,9 +48,15 @@
 
     public void run()
     {
-        // m_PacketIndex must be a valid index into the template's packet array; otherwise this
-        // throws before any dialog is shown.
-        Xmlmodbusvaluepacket origvaluepacket = m_TemplateData.getModbusvaluepacketsArray()[m_PacketIndex];
+        Xmlmodbusvaluepacket[] valuepackets = m_TemplateData.getModbusvaluepacketsArray();
+        String indexProblem = getIndexProblem(valuepackets.length);
+        if (indexProblem != null)
+        {
+            // Without a packet there is nothing to edit, so only tell the user why.
+            showIndexProblem(indexProblem);
+            return;
+        }
+        Xmlmodbusvaluepacket origvaluepacket = valuepackets[m_PacketIndex];
         // Edits go into this copy, so Cancel leaves the template untouched.
         Xmlmodbusvaluepacket workvaluepacket = ValuePacketTools.createValuePacketCopy(origvaluepacket);
         m_Panel = new ModbusPacketConfigPanel2(workvaluepacket);
@@ -62,6 +77,32 @@
         }
     }
 
+    /**
+     * Checks m_PacketIndex against the number of packets in the template.
+     * 
+     * @return the message for the user, or null if the index is valid
+     */
+    private String getIndexProblem(int packetcount)
+    {
+        if (m_PacketIndex < 0)
+        {
+            return "No Modbus packet is selected. Please select the packet to edit.";
+        }
+        if (m_PacketIndex >= packetcount)
+        {
+            return "The selected Modbus packet does not exist in the template (index " + m_PacketIndex
+                    + ", number of packets " + packetcount + ").";
+        }
+        return null;
+    }
+
+
+    private void showIndexProblem(String message)
+    {
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE));
+    }
+
     private class MyActionListener implements ActionListener
     {
 
